Location updates are requested from both the GPS and the network provider, and every fix goes through the same change check. That check treats any difference in coordinates, accuracy or time as reason to overwrite the recorded position, so the fix sent for matching can get worse. A coarse network fix arriving just after a precise GPS fix replaces it, and a late, older fix replaces a newer one. The recorded position should only move to a fix that is newer and no less accurate. The exceptions are a newer fix from the same provider, or a recorded fix that has gone stale.

init registers this object with the LocationManager for GPS_PROVIDER and for NETWORK_PROVIDER whenever each is enabled. Both streams therefore end up in onLocationChanged. There, once dataManager exists and a fix has been recorded, the only filter is locationUpdated(loc, location). It returns true when latitude, longitude or accuracy differ, or when the absolute time difference exceeds 60 * 1000 ms. Whatever passes is written into the gps records, marked for sending along with bumpid and gpsnew, and then remembered as location.

The cause of the problem is that the check only asks whether a fix is different, not whether it is better. Take a GPS fix at time 1000 with accuracy 8 m. A network fix then arrives at time 1500 with accuracy 40 m at slightly different coordinates. The coordinates differ, so the current code returns true and the 40 m fix replaces the 8 m one. The next GPS fix swaps it back, and the recorded position keeps flipping between a good and a poor value. The StrictMath.abs in the time test causes a second problem. A fix that is 90,000 ms older than the recorded one counts as "updated" exactly like a newer one, so a late delivery can move the position backwards in time.

I want locationUpdated to rank fixes instead of only comparing them. A fix older than the recorded one is never accepted. A fix more than 60 s newer always replaces the recorded one, even if it is identical, which keeps today's refresh behaviour for a stationary device. Inside that window, an unchanged fix is still ignored. A changed fix is accepted if it comes from the same provider as the recorded one or is at least as accurate. Keeping the same-provider case matters: GPS accuracy often gets worse as the user walks indoors, and those fixes still describe where the device is now. Without the exception, the position would freeze until the 60 s expiry.

I considered requesting only one provider, or dropping network fixes once GPS has produced one. Both would change what init asks the system for, and both fail when the GPS signal is lost. With the expiry rule, network fixes take over by themselves once the last GPS fix is more than 60 s old.

Accuracy needs care. getAccuracy returns 0.0 when a fix has no accuracy. Comparing raw values would let such a fix look like the best possible one. I treat a missing accuracy as the worst case. A fix without accuracy is coarser than any fix with one, and two fixes without accuracy count as equal. The provider comparison has to tolerate a null provider string and then simply counts as a different provider.

The 60 s limit now appears in two roles, refresh and expiry. I name it once as a constant next to the location field instead of repeating the literal. The comment in onLocationChanged claims that later fixes are accepted "only if locationUpdated reports a change", which will no longer be the whole truth, so I reword it. init's javadoc gets a sentence explaining that both providers feed the same listener, since that is why the ranking exists. The call site keeps its argument order, new fix first and recorded fix second, so onLocationChanged itself does not change.

Two examples with the new rule. In the GPS-then-network case above, the delta is 500 ms, inside the window. The coordinates differ, the providers differ, and 40 is greater than 8, so the result is false and the 8 m fix stays. A network fix at time 62000 has a delta of 61000, which is greater than 60000, so it is accepted. For identical fixes 90,000 ms apart the newer one is still accepted, as today, but if the incoming fix is the older one the result is now false where it used to be true.

One edge case remains: the two providers may stamp times from slightly different clocks, so a fix could occasionally look older than it is. I keep the strict ordering anyway, because the expiry refresh recovers within a minute. Tests should pin down the older-fix rejection, the expiry refresh for identical fixes, the coarser cross-provider rejection, acceptance of a coarser same-provider fix, and the missing-accuracy ordering.

@@ -40,6 +40,8 @@
 	private StateMachine stateMachine;
 	private BumpDataManager dataManager;
 	private Location location;
+	// A recorded fix older than this is replaced by any newer fix
+	private static final long LOCATION_EXPIRY_MS = 60 * 1000;
 	
 	public BumpAPIImpl(Context c, BumpUIListener l, StateMachineFinishListener b, Handler h, int msg) {
 		context = c;
@@ -51,8 +53,9 @@
 	/**
 	 * Location updates are requested before dataManager exists, with at most one update per 250 ms
 	 * or 10 m, delivered on the main looper. onLocationChanged therefore skips fixes until
-	 * dataManager is set. The state machine is built before it is registered as the listener for
-	 * both network traffic and bump detection.
+	 * dataManager is set. Both providers report to the same listener, so onLocationChanged decides
+	 * which of their fixes replaces the one already recorded. The state machine is built before it
+	 * is registered as the listener for both network traffic and bump detection.
 	 */
 	public void init() {
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -227,13 +230,41 @@
 	}
 
 	/**
-	 * True if any coordinate or the accuracy differs, or the fixes are over 60 s apart. For
-	 * example, identical fixes 90,000 ms apart give 90000 > 60000, which is true.
+	 * True if l1 should replace the recorded fix l2. A fix older than l2 never does. A fix more
+	 * than 60 s newer always does; for example, identical fixes where l1 is 90,000 ms newer give
+	 * 90000 > 60000, which is true. Within that window l1 must differ from l2 and must either come
+	 * from the same provider or be at least as accurate, so a coarse network fix does not replace
+	 * a recent GPS fix.
 	 */
 	private boolean locationUpdated(Location l1, Location l2) {
-		return  l1.getLatitude() != l2.getLatitude() || l1.getLongitude() != l2.getLongitude() ||
-				l1.getAccuracy() != l2.getAccuracy() ||
-				StrictMath.abs(l1.getTime()-l2.getTime()) > 60 * 1000; 
+		long timeDelta = l1.getTime() - l2.getTime();
+		if (timeDelta < 0) {
+			return false;
+		}
+		if (timeDelta > LOCATION_EXPIRY_MS) {
+			return true;
+		}
+		boolean changed = l1.getLatitude() != l2.getLatitude() || l1.getLongitude() != l2.getLongitude() ||
+				l1.getAccuracy() != l2.getAccuracy();
+		if (!changed) {
+			return false;
+		}
+		boolean sameProvider = l1.getProvider() != null && l1.getProvider().equals(l2.getProvider());
+		return sameProvider || !lessAccurate(l1, l2);
+	}
+	
+	/**
+	 * True if l1 is less accurate than l2. A fix without accuracy counts as the least accurate;
+	 * two fixes without accuracy count as equal.
+	 */
+	private boolean lessAccurate(Location l1, Location l2) {
+		if (!l1.hasAccuracy()) {
+			return l2.hasAccuracy();
+		}
+		if (!l2.hasAccuracy()) {
+			return false;
+		}
+		return l1.getAccuracy() > l2.getAccuracy();
 	}
 	
 	@Override
@@ -242,7 +273,8 @@
 		// so make sure it exists before writing the records
 		if (loc != null) {
 			// The first fix is always accepted because no previous location exists. Later fixes
-			// are accepted only if locationUpdated reports a change.
+			// are accepted only if locationUpdated finds them newer, changed and no coarser than
+			// the recorded fix (unless from the same provider), or the recorded fix has expired.
 			if (location == null || locationUpdated(loc, location)) {
 				if (dataManager != null) {
 					dataManager.setRecDouble("gpslat", loc.getLatitude());
